The fragment draws the video description and poster strip, and optionally starts the related-list request, in two separate places: once on first display and again whenever new data is set. The two copies already differ in how they treat missing detail data. When new data arrives without any detail and a related refresh is requested, the fragment crashes, while first display quietly does nothing.

There should be one path that renders the detail and decides whether to refresh the related list. Both the first display and later updates should use it. With that in place, a data update that has no detail should behave the same way first display does.

Right now `initDatas` checks `mDetailData != null` itself. Inside that check it starts `getRelatedDataList` when `mDetailData.related` is not empty, then sets `tv_content` and calls `view_detail_horizontal.initData(mCategoryType, null, null)`. A few screens further down, `showDetail` repeats the same two view calls under its own null check. `setData` calls `showDetail` and then runs a separate related check, `isRefleshRelated && !TextUtils.isEmpty(mDetailData.related)`, which sits outside any null check. So the "render, then maybe refetch" logic exists twice, and the copies have already drifted. If `setData` runs with a null detail and `isRefleshRelated` true, `showDetail` skips safely but the next line dereferences `mDetailData` and throws. `initDatas` handles the same situation by doing nothing.

I want to fold the related fetch into `showDetail` and give it a boolean that says whether to fetch. `initDatas` becomes `showDetail(true)`, and `setData` passes its own `isRefleshRelated` straight through. I considered leaving `initDatas` alone and only calling `showDetail()` from it for the view part. That still leaves two hand-written related checks with different guards, and the mismatch between those guards is the real problem. Putting the fetch decision under the single null check is what makes the two entry points agree. A boolean parameter is enough because the only difference between the callers is whether the fetch happens. `showDetail` is private, so no other code depends on its current signature.

The visible effects are small. A `setData` call with a null detail and `isRefleshRelated` true currently throws a NullPointerException. After the change it does nothing and keeps the previous `mRelatedList`, just as `initDatas` does. In `setData` the request is now started before the text is set rather than after. `HttpDataClient.get` hands the reply to `homeDataResponseHandler`, which is probably called asynchronously, so this order should not matter to the views. `initDatas` already used the fetch-first order. A non-null detail with an empty `related` still skips the request in both paths. When `setData` passes `isRefleshRelated` false, the request is still skipped and the old list stays in use for `nextRelated`.

Two examples. Take a detail with `desc` "abc" and `related` "u". Today `setData(c, item, detail, id, true)` sets the text to "abc", redraws the strip and requests "u". With the new lines it requests "u", sets "abc" and redraws, which is the same observable result. Now take `setData(c, item, null, id, true)`, and assume the base `setData` stores the null detail, which is probably the case. Today that call skips the redraw and then throws on `mDetailData.related`. With the new lines it returns without touching the views or `mRelatedList`.

A test should check three things. First, `setData` with `isRefleshRelated` false never issues a request. Second, `initDatas` and `setData` with true both request the `related` URL for the same detail. Third, a null detail with `isRefleshRelated` true neither throws nor changes `mRelatedList`. The comment on `showDetail` needs to describe the new parameter. The comment in `initDatas` about missing detail data still holds.

@@ -162,15 +162,7 @@
         super.initDatas();
 
         // Without detail data nothing is shown or fetched, and the related list stays as it was.
-        if(mDetailData != null) {
-
-            if(!TextUtils.isEmpty(mDetailData.related)){
-                getRelatedDataList(mDetailData.related);
-            }
-
-            tv_content.setText(mDetailData.desc);
-            view_detail_horizontal.initData(mCategoryType, null, null);
-        }
+        showDetail(true);
     }
 
     @Override
@@ -250,22 +242,24 @@
         // showDetail redraws from the new mDetailData.
         super.setData(c, detailData, obj, selectId, isRefleshRelated);
 
-        showDetail();
-
         // Related items are fetched again only when asked for; otherwise the previous mRelatedList
         // stays in use for nextRelated.
-        if (isRefleshRelated && !TextUtils.isEmpty(mDetailData.related)) {
-            getRelatedDataList(mDetailData.related);
-        }
+        showDetail(isRefleshRelated);
     }
 
     /**
-     * The views must already be bound by initViews before this runs.
+     * Draws the description and poster strip from mDetailData and, when fetchRelated is true and
+     * the detail names a related URL, requests the related list. Does nothing when mDetailData is
+     * null. The views must already be bound by initViews before this runs.
      */
-    private void showDetail() {
+    private void showDetail(boolean fetchRelated) {
         if (mDetailData != null) {
-                tv_content.setText(mDetailData.desc);
-                view_detail_horizontal.initData(mCategoryType, null, null);
+            if (fetchRelated && !TextUtils.isEmpty(mDetailData.related)) {
+                getRelatedDataList(mDetailData.related);
+            }
+
+            tv_content.setText(mDetailData.desc);
+            view_detail_horizontal.initData(mCategoryType, null, null);
         }
     }
 
